Updating a template that is already in a directory's offline list always moves it to the end of that list, so a refresh of a few entries reshuffles the stored order. Callers need a way to add or update templates while the ones already present stay where they are and new ones still go last. Existing callers must keep today's ordering unless they ask for the other.

For each incoming template, addTemplateList looks up an older entry with the same templateID, removes it from items and then calls items.add(item). The append is unconditional, so an update is stored as a removal plus an addition at the tail. With existing entries [A, B, C] and incoming [B'], the list becomes [A, C, B']. If the incoming list is [A', B'], the result is [C, A', B'], although nothing about the order was meant to change. The comment in reviseWdLabelTemplateByFilePath already draws the contrast: that method replaces matches where they stand. It works from one file path, though, so it is no substitute for merging a whole list that may also hold new templates.

I want the ordering to be a choice on the merge itself. PrintPDFActivity and PrintSharedDataActivity call the two-argument form today, and their users may well expect a freshly saved label to turn up at the end, so changing the behaviour for everyone would be wrong. The two-argument method therefore stays and passes false to a three-argument one that takes keepPosition. A separate merge method would repeat the lookup and the rule that fills in an empty templateGroup from the older entry, and the two copies could drift apart.

In the loop, the position of the old entry has to be known before anything is removed, so I take items.indexOf(old) first. With keepPosition and a found index, items.set puts the new template in that slot: [A, B, C] plus [B'] gives [A, B', C], and [A, B, C] plus [B', D] gives [A, B', C, D]. Otherwise the entry at that index is removed and the new one appended, which gives [A, C, B'] as now. indexOf and remove(Object) both settle on the first equal element, so the default path drops the same entry as before. The index is an int, so items.remove(index) picks the positional overload.

An ID that is not yet present gives index -1 and is appended in either mode. An incoming list that repeats an ID is a less tidy case: mapItems is not refreshed inside the loop, so the second copy normally finds the old entry already gone and is appended as well. That happens today, and I leave it alone so that the option affects position only. The group rule depends on old, not on the index, so it applies equally in both modes.

The comment in the revise method says that addTemplateList moves matches to the end, which will be true only by default, so it needs that qualifier. Tests should pin the order for an update in the middle, an update mixed with a new ID, and the two-argument call still giving [A, C, B']. One more should check that an updated template with an empty templateGroup takes the older group when its position is kept.

@@ -48,6 +48,17 @@
      * @param direPath     待操作模板数据所在的目录路径，取值为空则不操作
      */
     public static void addTemplateList(List<WdLabelTemplate> templateList, String direPath) {
+        addTemplateList(templateList, direPath, false);
+    }
+
+    /**
+     * 往本地数据中加入或者更新离线模板列表数据，并指定已有模板更新后的位置
+     *
+     * @param templateList 待加入的模板列表数据
+     * @param direPath     待操作模板数据所在的目录路径，取值为空则不操作
+     * @param keepPosition 为true则已有模板更新后保留原来的位置，为false则移动到列表末尾
+     */
+    public static void addTemplateList(List<WdLabelTemplate> templateList, String direPath, boolean keepPosition) {
         if (StringUtils.isEmpty(direPath)) {
             return;
         }
@@ -68,15 +79,21 @@
                 mapItems.put(item.templateID, item);
             }
 
-            // A matching ID is replaced by removing the old entry and appending the new one, so
-            // updated items move to the end: existing [A, B, C] plus incoming [B'] gives [A, C,
-            // B'].
+            // By default a matching ID is replaced by removing the old entry and appending the new
+            // one, so updated items move to the end: existing [A, B, C] plus incoming [B'] gives
+            // [A, C, B']. With keepPosition the new entry takes the old one's place instead, which
+            // gives [A, B', C]. Items with an unknown ID are appended either way.
             for (WdLabelTemplate item : templateList) {
                 WdLabelTemplate old = mapItems.get(item.templateID);
-                if (old != null) {
-                    items.remove(old);
-                }
-                items.add(item);
+                int index = old != null ? items.indexOf(old) : -1;
+                if (keepPosition && index >= 0) {
+                    items.set(index, item);
+                } else {
+                    if (index >= 0) {
+                        items.remove(index);
+                    }
+                    items.add(item);
+                }
                 // When an older entry exists and the incoming item has an empty group, the
                 // incoming item is given the older entry's group.
                 if (old != null && StringUtils.isEmpty(item.templateGroup)) {
@@ -232,8 +249,8 @@
             WdLabelTemplates templates = templateListCacheForDirePath(direPath);
             if (templates != null && templates.items != null && !templates.items.isEmpty()) {
                 // Builds a new list in the original order, replacing matches where they stand
-                // rather than moving them to the end as addTemplateList does; nothing is written
-                // when the cache is missing or empty.
+                // rather than moving them to the end as addTemplateList does by default; nothing is
+                // written when the cache is missing or empty.
                 List<WdLabelTemplate> list = new ArrayList<>();
                 for (WdLabelTemplate item : templates.items) {
                     if (StringUtils.equalsNullable(item.templateID, templateID)) {
